Starred groups need two things. A screen that only wants to know whether one group is starred has to load the whole list of starred groups and search it; it should be able to ask about that single group directly. And a star outlives the membership: after the user leaves a group, hands it over and leaves, dismisses it, or turns out to be no longer in it, the star stays on the device, so the group comes back starred if the user ever joins again. The star should go with the group. Starring and unstarring otherwise work as they do today.

Stars are a set of team ids kept on the device under a key made of "star_groups_" and the username. `addCategory` and `removeCategory` each read that set, add or remove one id and write the whole set back. `getLocalCategoryGroupList` walks the ids and builds a list of teams. That is enough to show a starred section, but it is the only way to read stars, and the group settings screen does call it. For a yes or no about one group, that means building every starred team first.

The second gap is on the other side. Four places drop a team from the local tables with `dao().delete(teamId)`: `transferManager` when `leave` is true, `leave` itself, `dismiss`, and the branch of `saveAnswer` where the returned members do not include the user. None of them touches the star set, so the id stays there with no team behind it.

The two belong together. The list probably skips an id whose team is no longer stored, so a leftover star does not show there. A question asked by id would expose it at once: if it looked only at the set, it would say yes for a group the user left last week. So I want the new question to agree with the list, and I want the leftovers to stop piling up at their source.

For the question I add `isStarred(teamId)`, which is true when the id is in the set and the team is still stored here. The second half costs one row read, and only for ids that are in the set. I could answer from the set alone once the leaving paths clean up, but devices already hold leftover ids from earlier departures, and a team may also be dropped by code that handles pushed notifications, which probably works on the tables directly. Checking the row covers both.

For the cleanup I add one private method, `forget`, which deletes the team locally and then takes its star away, and I use it in all four places. The alternative is to prune the set whenever the list is read and an id has no team. I don't like that: a missing row does not prove that the user left. If the local tables are empty for a while, say before the teams are loaded again, a single look at the list would wipe every star for good. Leaving, dismissing and an answer without the user are definite events, so they are the right moment.

Take a user whose set holds t100 and t200 and who leaves t100. At present the row for t100 goes and the set still holds both ids. If the user joins t100 again and the team is stored again, it is starred without anyone asking for it. With the new lines the set holds only t200 after the leave, `isStarred("t100")` is false, and it stays false after rejoining until the user stars the group again. `isStarred("t200")` is true throughout, as long as that team is stored.

If the server refuses to let the user leave, the request throws before the local removal is reached, in `leave` and `dismiss` as well as in `transferManager`. So the star survives along with the team, which is what I want. A transfer without leaving never enters the `leave` branch and goes on to `saveAnswer`, where the star is touched only if the answer's members lack the user.

Until now stars changed only when the user tapped something; now they also change at the end of team operations, which callers wrap in observables and probably run on background threads. Each change rewrites the whole set, so two at once could lose one of them: starring t300 while leaving t100 could put t100 back or drop t300. I therefore move the read, change and write into one static synchronized method, `setStarred`, and let `addCategory`, `removeCategory` and `forget` all go through it. It writes only when the set really changes, so leaving a group that was never starred costs no write.

The callers of `addCategory` and `removeCategory` notice nothing: both still return an observable that does its work on subscription and emits the same team. The key and the stored set of strings keep their form, so existing stars are read as before. One limit remains: a star left behind by an earlier departure is hidden by `isStarred`, but it still revives if the user rejoins that group, because I have no definite event to clear it on.

A test should star a stored team, check that `isStarred` is true, leave the team, and check that it is false and still false once the team is saved again. The same check fits dismissing, transferring with `leave` set, and an answer whose members lack the user. It should also pin down that a refused leave keeps the star, that a transfer without leaving keeps it, and that leaving one group does not disturb the star of another.

@@ -168,7 +168,7 @@
         data.setfApp(MIMClient.getAppKey());
         ImResponse answer = call(TransferManagerReq.Build(data));
         if (leave) {
-            dao().delete(teamId);
+            forget(teamId);
             return Boolean.TRUE;
         }
         saveAnswer(teamId, answer);
@@ -203,7 +203,7 @@
         data.setId(teamId);
         data.setfApp(MIMClient.getAppKey());
         call(LeaveTeamReq.build(data));
-        dao().delete(teamId);
+        forget(teamId);
         return Boolean.TRUE;
     }
 
@@ -311,7 +311,7 @@
             if (stillIn) {
                 dao().saveMembers(teamId, Arrays.asList(members));
             } else {
-                dao().delete(teamId);
+                forget(teamId);
             }
         }
     }
@@ -370,7 +370,7 @@
         data.addProperty("id", teamId);
         data.addProperty("fApp", MIMClient.getAppKey());
         call(envelope("dismiss_team", data));
-        dao().delete(teamId);
+        forget(teamId);
         return Boolean.TRUE;
     }
 
@@ -415,7 +415,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    /** The teams the signed-in user starred (kept on this device). */
+    /**
+     * The teams the signed-in user starred (kept on this device). A team loses its star when the
+     * user leaves or dismisses it, or an answer of the server shows the user is no longer in it.
+     */
     public List<TeamInfo> getLocalCategoryGroupList() {
         List<TeamInfo> teams = new ArrayList<>();
         for (String id : starred()) {
@@ -427,22 +430,46 @@
         return teams;
     }
 
+    /**
+     * Whether the signed-in user starred the team and the team is still stored here; reads no
+     * other starred team.
+     */
+    public boolean isStarred(String teamId) {
+        return starred().contains(teamId) && dao().queryBySid(teamId) != null;
+    }
+
     public ObservableSource<TeamInfo> addCategory(TeamInfo team) {
         return Observable.fromCallable(() -> {
-            Set<String> ids = starred();
-            ids.add(team.getTeam_id());
-            MMKVExtension.defaultMMKV().putStringSet(starKey(), ids).apply();
+            setStarred(team.getTeam_id(), true);
             return team;
         });
     }
 
     public ObservableSource<TeamInfo> removeCategory(TeamInfo team) {
         return Observable.fromCallable(() -> {
-            Set<String> ids = starred();
-            ids.remove(team.getTeam_id());
-            MMKVExtension.defaultMMKV().putStringSet(starKey(), ids).apply();
+            setStarred(team.getTeam_id(), false);
             return team;
         });
+    }
+
+    /**
+     * Drops a team the user is no longer in from this device, its star included.
+     */
+    private void forget(String teamId) {
+        dao().delete(teamId);
+        setStarred(teamId, false);
+    }
+
+    /**
+     * Gives a team its star or takes it away. One change at a time: each rewrites the whole set,
+     * and the team operations run on any thread.
+     */
+    private static synchronized void setStarred(String teamId, boolean star) {
+        Set<String> ids = starred();
+        boolean changed = star ? ids.add(teamId) : ids.remove(teamId);
+        if (changed) {
+            MMKVExtension.defaultMMKV().putStringSet(starKey(), ids).apply();
+        }
     }
 
     private static String starKey() {
